The SMS form gives no sign of how long the message has grown. Every time the form is opened again, another verse is appended, and text beyond the field's maximum is cut off silently. Nothing tells the user how many SMS the send will cost. A few verses easily pass one SMS, and the phone may split the text into several billed parts without warning. The message field should show its current length against its maximum, plus an estimate of how many SMS parts it needs. This count should stay correct when verses are added, when the message is cleared and while the user types.

The form holds two fields. One is a phone number field. The other is a message TextField with a maximum of 435 characters and the fixed label UiStrings.messageLabel. On first build, getInstance fills the message with the current verse through setMessage. Each later call appends a space and the next verse, and setMessage cuts the result at messageField.getMaxSize(). The Clear command empties the field with setString, and Send passes whatever the field holds to a TextMessage. The canvas calls getInstance and then show every time the user picks SMS, so verses pile up across visits.

Nothing on the form tells the user how much text there is. The 435-character limit is far above what one SMS carries, so the message can quietly turn into a multipart SMS. When the limit is reached, setMessage drops the tail without any sign. A user who adds verse after verse cannot tell when the last one stopped fitting. The message field's label is the natural place for this information. It already sits next to the text, and Item.setLabel can change it at any time.

I plan to rebuild the label whenever the text changes. It keeps UiStrings.messageLabel and adds the length, the maximum and, for a non-empty message, the estimated number of SMS. A label like "Message (161/435, 2 SMS)" shows the cost and also shows when the field is full, because the length then equals the maximum. I considered an Alert after each appended verse, or a separate StringItem under the field. An alert would interrupt every visit to the form. A separate item would drift below the log lines that appendLog adds to the form after each send, so it could end up far from the text it describes. The label stays attached to the field.

The text changes through three paths, and all three need the update. setMessage covers the first build and every appended verse, so I call the update at its end. I read the count from messageField.getString() rather than from the argument, because the field may hold a truncated copy. The Clear command calls setString directly, and setString never raises an item state event, so that branch needs its own update call. User typing is the third path. For that the class also becomes an ItemStateListener, and getInstance registers it on the form next to the command listener. itemStateChanged updates only when the changed item is messageField, so edits to the phone number leave the label alone. This needs imports for Item and ItemStateListener.

For the count I use the usual SMS sizes. With the 7-bit alphabet one SMS holds 160 characters, and each part of a joined message holds 153, because the joining header takes the rest. When the text needs 16-bit characters, the sizes are 70 and 67. An empty message counts as zero parts. Anything up to the single size is one part. Anything longer is the length divided by the part size, rounded up, computed as (length + part - 1) / part. I keep the four sizes as named constants next to the fields so the numbers do not appear bare in the arithmetic.

The choice between the two alphabets is an estimate. I treat any character above 127 as forcing 16-bit encoding. That is stricter than the real GSM alphabet, which has some accented Latin letters. It also ignores the few ASCII characters that take two septets in GSM, such as braces. A Bible text in a non-Latin script is clearly 16-bit, and for accented Latin text the estimate may be one part high. Erring on the high side is the safer mistake when the number stands for cost. The actual encoding is chosen by the phone when the message goes out, and the estimate does not affect it.

Here are some worked values. Take a first build whose verse text gives 150 plain ASCII characters. Today the label reads just the message label. Afterwards it reads the label followed by "(150/435, 1 SMS)". If the next visit appends a space and a verse of ten characters, the length becomes 161. That exceeds 160, so the count is (161 + 152) / 153 = 2, and the label shows "(161/435, 2 SMS)". A full field of 435 ASCII characters gives (435 + 152) / 153 = 3. If those 435 characters include one non-ASCII letter, the count is (435 + 66) / 67 = 7. After Clear, the label shows "(0/435)" with no SMS part.

Threading needs a look. The label is changed from getInstance, from the Clear branch and from itemStateChanged. All of these probably run on the event thread: the canvas calls getInstance from its own input handling, and the other two are listener callbacks. The send thread does not touch the message field. It reads the message and recipient values that were captured before it started, and it only appends log lines and shows the alert. So the new code adds no new cross-thread access to the field.

Several things stay the same. The text that Send transmits is still whatever the field holds, and truncation at the maximum size still works as before. The commands, the alert, its 3000 ms timeout and the log texts are unchanged. Only the field's label text differs. The public surface also stays compatible. getInstance and show keep their signatures, and the static instance field that the test reads by reflection keeps its name. Implementing an extra interface does not break the canvas, which only holds a SmsScreen reference and calls getInstance and show.

The class comment describes the form as one that adds the current verse on each later getInstance. I extend it with a sentence saying the message label shows the length and the SMS estimate, so the comment still describes what the form does.

A test should pin down the label after the first getInstance for a verse of known length. It should also check that a second getInstance raises the count and moves to two parts once the text passes 160 characters. The Clear command should return the label to zero with no part count. Two more cases are worth pinning: a message containing a character above 127 should switch to the 70 and 67 sizes, and a field filled to the maximum should show 435/435. Calling itemStateChanged with messageField after changing its string directly should refresh the label. Calling it with the phone field should leave the label as it was.

@@ -16,15 +16,23 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
 /**
  * Singleton form for sending verses by SMS. Each later getInstance adds the current verse to the
- * message.
+ * message. The message label shows its length against the maximum and about how many SMS it takes.
  */
-public final class SmsScreen implements CommandListener {
+public final class SmsScreen implements CommandListener, ItemStateListener {
+    // characters in one SMS and in each part of a longer, joined SMS, for the 7-bit alphabet
+    private static final int SINGLE_SMS_CHARS = 160;
+    private static final int PART_SMS_CHARS = 153;
+    // the same for messages that need 16-bit characters
+    private static final int SINGLE_UNICODE_SMS_CHARS = 70;
+    private static final int PART_UNICODE_SMS_CHARS = 67;
     private Command backCommand;
     private Command sendCommand;
     private Command clearCommand;
@@ -68,6 +76,8 @@
 
             // add Command Listener to Form
             screen.form.setCommandListener(screen);
+            // keep the message label up to date while the user types
+            screen.form.setItemStateListener(screen);
         } else {
             SmsScreen screen2 = instance;
             StringBuffer sb;
@@ -81,6 +91,61 @@
     // the message keeps to what the field holds: a longer text is cut at its maximum size
     private void setMessage(String text) {
         messageField.setString(text.substring(0, Math.min(text.length(), messageField.getMaxSize())));
+        updateMessageLabel();
+    }
+
+    /**
+     * Shows in the message label the length against the maximum and, for a message that is not
+     * empty, how many SMS it will take to send.
+     */
+    private void updateMessageLabel() {
+        String text = messageField.getString();
+        int parts = countSmsParts(text);
+        StringBuffer sb = new StringBuffer();
+        sb.append(UiStrings.messageLabel).append(" (").append(text.length()).append('/').append(messageField.getMaxSize());
+        if (parts > 0) {
+            sb.append(", ").append(parts).append(" SMS");
+        }
+        sb.append(')');
+        messageField.setLabel(sb.toString());
+    }
+
+    /**
+     * Estimates how many SMS the text needs: none when empty, one up to the single size, else the
+     * length split into joined parts.
+     */
+    private static int countSmsParts(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return 0;
+        }
+        int single = SINGLE_SMS_CHARS;
+        int part = PART_SMS_CHARS;
+        if (needsUnicode(text)) {
+            single = SINGLE_UNICODE_SMS_CHARS;
+            part = PART_UNICODE_SMS_CHARS;
+        }
+        if (length <= single) {
+            return 1;
+        }
+        return (length + part - 1) / part;
+    }
+
+    // Any character above 127 is taken to need 16-bit characters. This may count one part too many
+    // for some accented letters, which is the safer side for an estimate of cost.
+    private static boolean needsUnicode(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void itemStateChanged(Item item) {
+        if (item == messageField) {
+            updateMessageLabel();
+        }
     }
 
     /**
@@ -121,6 +186,8 @@
         } else if (command == clearCommand) {
             // clear message
             messageField.setString(UiStrings.emptyText);
+            // setString raises no item state event, so the label is updated here
+            updateMessageLabel();
         } else if (command == sendCommand) {
             // send verse message
             StringUtils.logDebug("sending");
